In CustomDialog, the rules for the negative and positive buttons are written out twice in setupViews. When a button shows, which fallback label it gets, what a click does and when its background is replaced each exist in two near-identical copies. Both buttons are also looked up again by id at almost every use, which buries the few real differences between them. Each rule should be stated once for both buttons, and setupViews should be short enough to follow. What the dialog shows and how it reacts to clicks must stay exactly the same, and callers should need no changes.

The negative and positive branches of setupViews do the same job. Each checks whether the builder has a listener or a non-empty text for its button. If so, it sets the label, attaches a click listener and applies a background resource, and otherwise it sets the button to View.GONE. The comment above the positive branch even says "Same rules as the negative button", so the code already admits that one rule exists in two copies.

Only five things differ between the branches: the button itself, the text, the fallback string, the background resource and the listener. Everything else is repeated, so a change to the visibility rule or to the dismissal has to be made twice. If one copy is missed, the two buttons silently behave differently. The repeated requireView().findViewById<Button>(...) calls add to this, because the lines become so long that the five differences are hard to spot.

I will move the shared rule into a private function, setupButton, which takes those five things as parameters. setupViews then calls it once per button, negative first as today. The function handles the hidden case first and returns, so the rest of its body reads straight down without a trailing else branch. The condition has to be inverted with care: today a button shows when the listener is non-null or the text is non-empty, so it hides only when the listener is null and the text is empty.

The listener needs the most attention. Today the click lambda calls builder.getNegativeListener() when the click happens, and does not use a value stored during setup. Passing the listener as a plain View.OnClickListener? would freeze it at setup time, and a builder that receives a different listener while the dialog is open would then behave differently. That is probably rare, but a refactor should not decide it. I therefore pass a small lambda that asks the builder, and setupButton calls it once for the visibility check and again on every click. The text and the background are only used during setup, so plain values are enough for them.

Take a negative button with a listener and no text. Today the condition is true because the listener is non-null, and the label becomes getString(R.string.cancel) because the text is null. In setupButton the hide condition is false for the same reason, and the label is getString(defaultTextRes) with R.string.cancel passed in. A click runs the listener and then calls dismissAllowingStateLoss() in both versions.

Now take a positive button with the text "" and no listener. Today TextUtils.isEmpty("") is true, so both halves of the condition are false and the button goes to View.GONE. In the new function both halves of the hide condition are true, so the button is hidden and no click listener is attached. With the text "OK" and no listener, the button shows "OK" in both versions and a click only dismisses the dialog. A background value of 0 still skips setBackgroundResource.

For the lookups, I will fetch the two buttons once at the point where the message is handled and use those local values in the rest of setupViews. That covers the no-message margins, the check for no visible buttons and the single-button layout. I prefer locals to fields on the fragment, because a fragment can outlive its view and a field would keep a reference to a destroyed button. A local disappears when setupViews returns, apart from whatever the view itself holds on to.

I considered merging the two single-button branches as well, but I will leave their structure alone. They set the guideline to different percentages, 0f and 1f, and only the branch for the positive button reassigns its layout params. Folding them together would mean either adding a reassignment to the other branch or passing a flag for it, and neither makes those few lines clearer. Using the locals there already makes it obvious which button each branch adjusts. Grouping the values of each button in a class inside Builder would also be possible, but it would reshape Builder to solve a problem that lies in setupViews.

Callers build the dialog with CustomDialog.Builder() and open it with CustomDialog.show, and no signature on that path changes. One comment does need an update: the note on positiveBgRes says that the background call is in setupViews, and that call now sits in setupButton. The explanation of the visibility rule and of the value 0 moves along with the code it describes.

A test should pin down visibility and label for each button in four cases: listener only, text only, both, and neither, with "" treated like null. It should also check that a click runs the listener before the dialog dismisses, and that a listener replaced on the builder after the view is set up is the one that runs. Finally, a dialog with a single button should still get equal left and right margins, whichever button remains.

@@ -65,46 +65,22 @@
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.title).text = builder.getTitle()
+        val negativeBtn = requireView().findViewById<Button>(R.id.negativeBtn)
+        val positiveBtn = requireView().findViewById<Button>(R.id.positiveBtn)
         // TextUtils.isEmpty is true for both null and "", so either hides the message and gives
         // both buttons the no-message top margin.
         if (TextUtils.isEmpty(builder.getMessage())) {
             requireView().findViewById<TextView>(R.id.message).visibility = View.GONE
-            applyNoMessageMargin(requireView().findViewById<Button>(R.id.negativeBtn).layoutParams as ViewGroup.MarginLayoutParams)
-            applyNoMessageMargin(requireView().findViewById<Button>(R.id.positiveBtn).layoutParams as ViewGroup.MarginLayoutParams)
+            applyNoMessageMargin(negativeBtn.layoutParams as ViewGroup.MarginLayoutParams)
+            applyNoMessageMargin(positiveBtn.layoutParams as ViewGroup.MarginLayoutParams)
         } else {
             requireView().findViewById<TextView>(R.id.message).text = builder.getMessage()
         }
-        // The button shows if a listener or a text is set. A listener with no text gets the cancel
-        // string as label. A click runs the listener, if any, then always dismisses.
-        if (builder.getNegativeListener() != null || !TextUtils.isEmpty(builder.getNegativeText())) {
-            requireView().findViewById<Button>(R.id.negativeBtn).text = if (TextUtils.isEmpty(builder.getNegativeText())) getString(R.string.cancel) else builder.getNegativeText()
-            requireView().findViewById<Button>(R.id.negativeBtn).setOnClickListener {
-                builder.getNegativeListener()?.onClick(it)
-                dismissAllowingStateLoss()
-            }
-            // A value of 0 skips the call and keeps the background from the layout.
-            if (builder.getNegativeBgRes() != 0) {
-                requireView().findViewById<Button>(R.id.negativeBtn).setBackgroundResource(builder.getNegativeBgRes())
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.negativeBtn).visibility = View.GONE
-        }
-        // Same rules as the negative button, with the sure string as the fallback label.
-        if (builder.getPositiveListener() != null || !TextUtils.isEmpty(builder.getPositiveText())) {
-            requireView().findViewById<Button>(R.id.positiveBtn).text = if (TextUtils.isEmpty(builder.getPositiveText())) getString(R.string.sure) else builder.getPositiveText()
-            requireView().findViewById<Button>(R.id.positiveBtn).setOnClickListener {
-                builder.getPositiveListener()?.onClick(it)
-                dismissAllowingStateLoss()
-            }
-            if (builder.getPositiveBgRes() != 0) {
-                requireView().findViewById<Button>(R.id.positiveBtn).setBackgroundResource(builder.getPositiveBgRes())
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.positiveBtn).visibility = View.GONE
-        }
+        setupButton(negativeBtn, builder.getNegativeText(), R.string.cancel, builder.getNegativeBgRes()) { builder.getNegativeListener() }
+        setupButton(positiveBtn, builder.getPositiveText(), R.string.sure, builder.getPositiveBgRes()) { builder.getPositiveListener() }
         // With no buttons the single-button adjustments below do not apply, so the method returns
         // early. The title is re-anchored only when the message is hidden as well.
-        if (requireView().findViewById<Button>(R.id.negativeBtn).visibility == View.GONE && requireView().findViewById<Button>(R.id.positiveBtn).visibility == View.GONE) {
+        if (negativeBtn.visibility == View.GONE && positiveBtn.visibility == View.GONE) {
             // No buttons and no message: the title is anchored to the bottom of the dialog
             if (requireView().findViewById<TextView>(R.id.message).visibility == View.GONE) {
                 val titleParams = requireView().findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
@@ -117,20 +93,41 @@
         }
         // Only the positive button is left: the guideline moves to 0 percent, the left edge, and
         // the button gets equal side margins.
-        if (requireView().findViewById<Button>(R.id.negativeBtn).visibility == View.GONE) {
-            val btnParams = requireView().findViewById<Button>(R.id.positiveBtn).layoutParams as ConstraintLayout.LayoutParams
+        if (negativeBtn.visibility == View.GONE) {
+            val btnParams = positiveBtn.layoutParams as ConstraintLayout.LayoutParams
             requireView().findViewById<Guideline>(R.id.guideLine).setGuidelinePercent(0f)
             val margin = context!!.resources.getDimensionPixelSize(R.dimen.custom_dialog_one_button_margin)
             btnParams.leftMargin = margin
             btnParams.rightMargin = margin
             // Reassigning the params requests a new layout pass with the changed margins.
-            requireView().findViewById<Button>(R.id.positiveBtn).layoutParams = btnParams
-        } else if (requireView().findViewById<Button>(R.id.positiveBtn).visibility == View.GONE) {
-            val btnParams = requireView().findViewById<Button>(R.id.negativeBtn).layoutParams as ConstraintLayout.LayoutParams
+            positiveBtn.layoutParams = btnParams
+        } else if (positiveBtn.visibility == View.GONE) {
+            val btnParams = negativeBtn.layoutParams as ConstraintLayout.LayoutParams
             requireView().findViewById<Guideline>(R.id.guideLine).setGuidelinePercent(1f)
             val margin = context!!.resources.getDimensionPixelSize(R.dimen.custom_dialog_one_button_margin)
             btnParams.leftMargin = margin
             btnParams.rightMargin = margin
+        }
+    }
+
+    /**
+     * The button shows if a listener or a text is set. A listener with no text gets the default
+     * string as label. A click runs the listener, if any, then always dismisses. getListener is
+     * called again on each click, so a listener replaced on the builder later is still used.
+     */
+    private fun setupButton(button: Button, text: CharSequence?, defaultTextRes: Int, bgRes: Int, getListener: () -> View.OnClickListener?) {
+        if (getListener() == null && TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = if (TextUtils.isEmpty(text)) getString(defaultTextRes) else text
+        button.setOnClickListener {
+            getListener()?.onClick(it)
+            dismissAllowingStateLoss()
+        }
+        // A value of 0 skips the call and keeps the background from the layout.
+        if (bgRes != 0) {
+            button.setBackgroundResource(bgRes)
         }
     }
 
@@ -175,7 +172,7 @@
         }
 
         /**
-         * Non-zero default, so the background call in setupViews runs unless this value is 0.
+         * Non-zero default, so the background call in setupButton runs unless this value is 0.
          */
         private var positiveBgRes = R.drawable.custom_dialog_positive_button_bg
 
